The onboarding tests cover picking a single answer and ticking and unticking multiple-choice answers, but nothing checks what happens when someone changes their mind on a single-choice question. If a second choice were added to the first rather than replacing it, or the old value were uploaded at login, no test would notice. Add a case that picks one option, then another, on the sex question, goes through the result screen and logs in. It should confirm that only the last choice is stored on the device and sent to the server.

Today the questionnaire test answers the first question once, by clicking option 1, and expects sex 2 to be stored. The tools question gets the richer treatment: ticks at positions 0, 2 and 1, then a second click on 1 that unticks it, with "1,3" expected. So multiple-choice toggling is covered and single-choice replacement is not. A single-choice question is the case where a second click has to behave differently from the tools question. It has to replace the earlier pick rather than join it. Nothing pins that down.

The new case should walk the whole journey, not stop at the device store. The first test shows that answers saved when the plan is entered are what gets uploaded at login under the user's "guide" object. A stale first choice could survive somewhere between the two, so the new case checks both the saved bean and the server record.

Writing a second full journey exposes some duplication. Each option click is a separate call to option(...).performClick(), four of them in a row for the tools question. Getting through the result screen is also a block of about ten lines. It builds GuideResultActivity from the intent, finds rvGuideList and advances the main looper three seconds. Then it awaits four levels, checks visibility, clicks tvGo and asserts that isFirstInstall flips and MainActivity starts. Copying that block into a second test would give two copies of an assumed delay and level count to keep in step.

So I add two private helpers. The first takes a question index and any number of option positions and clicks them in order. Each view is fetched afresh through option(...) rather than once up front. A click may rebind the nested rvOptionsList, and the polling in option(...) exists because that list lays out asynchronously. The existing test's calls collapse to clickOptions(questions, 0, 1) and clickOptions(questions, 2, 0, 2, 1, 1). These are the same clicks in the same order, so that test checks exactly what it did before. The comment above the tools call still holds: tick 1, 3 and 2, then untick 2.

The second helper takes the intent the plan started and does everything the inline block did. It builds the result screen, idles three seconds, awaits four levels and asserts VISIBLE. Then it clicks tvGo and asserts isFirstInstall is true and MainActivity was started. The comments about the delayed work and about leaving the result screen move into it unchanged in meaning. The check that the intent targets GuideResultActivity stays in each test, before the helper is called. The assertFalse on isFirstInstall made right after entering the plan also stays in each test. It is the point where onboarding must not yet be marked done.

I also considered a test-level setup helper that starts the server, builds GuideCustomPlanActivity and waits for six questions. The skipping test, though, builds the activity and clicks tvEnter without waiting for questions at all. A shared helper would either add a wait it never had or fork into two variants. Those four lines stay inline in the new test, which keeps the "six questions" wait visible where options are clicked.

The new test clicks option 1 and then option 0 of question 0. Options are zero-based and stored values are not, so under correct behaviour sex ends up 1. If the second click were ignored it would stay 2. For tools it ticks positions 0 and 1, so learning_tools should be "1,2". I chose ascending ticks so the expected string does not depend on whether values are joined in tick order or value order. The existing test leaves that question open and I don't want the new case to depend on it. Answering the tools question also keeps this run shaped like the first, with answers present, so entering goes to the result screen rather than the skip path.

For one example, take clicks 1 then 0 on the sex question. Stored sex should be 1 and the server's guide.sex after logging in should be 1. An implementation that kept the first choice would give 2 in both places, and one that cleared on re-click would give 0. All three outcomes are told apart by one assertion each. By contrast, the existing test's single click on option 1 gives 2 whether or not replacement works, which is why it can't catch this.

The login uses a fresh phone number, "13900000032". The existing test uses "13900000031" and says logging in with a new number is what uploads the saved answers. Reusing that number could hit an existing user and make the upload assertion meaningless. The server store is read the same way as before, userByPhone(...).getAsJsonObject("guide"), with sex read as an int and learning_tools as a string.

There are edge cases in the helpers. clickOptions with no positions does nothing, which is harmless and never used. Each position goes through option(...), which scrolls to the question and polls with 20 ms of looper work each time. A click that moves the nested list therefore cannot leave a stale view to click. The result helper keeps the three-second idle before awaiting levels, so the new journey waits exactly as the old one did.

Nothing other code relies on changes. assertStarted keeps its package-private static signature because the splash test calls it twice, once for GuideWelcomeActivity and once for MainActivity. getNextStartedActivity removes the intent it returns, so each call reads a different started screen. Inside the result helper, assertStarted(result, MainActivity.class) consumes the intent from the result activity only. The plan activity's queue was already drained by the explicit getNextStartedActivity call in each test. The skipping test is untouched.

No imports change. Intent, View, Looper, Duration, RecyclerView, JsonObject and the activities are all already imported and used by the helpers and the new test. Every import stays in use because View, Looper and Duration remain needed in option(...) and the result helper.

The header comment lists what the file tests. It gets one more sentence saying that re-answering a single-choice question keeps only the last choice, both on the device and in what is uploaded. That way the description matches the cases below it.

@@ -4,7 +4,8 @@
  * onboarding flag is held back until the result screen is left; skipping sets it at once. The
  * option helper reaches a choice inside a question's nested list by scrolling and polling until
  * both lists are laid out. After onboarding the test logs in and reads the server's user record to
- * check that the stored answers were uploaded.
+ * check that the stored answers were uploaded. Re-answering a single-choice question keeps only the
+ * last choice, both on the device and in what is uploaded.
  */
 package com.pridavan.hey_tower.modules.splash;
 
@@ -48,12 +49,9 @@
         Harness.await(() -> questions.getAdapter().getItemCount() == 6);
         // Option positions are zero-based while stored values are not: option 1 of the first
         // question is saved as sex 2.
-        option(questions, 0, 1).performClick();
+        clickOptions(questions, 0, 1);
         // the multiple-choice tools question: tick 1 and 3 and 2, then untick 2
-        option(questions, 2, 0).performClick();
-        option(questions, 2, 2).performClick();
-        option(questions, 2, 1).performClick();
-        option(questions, 2, 1).performClick();
+        clickOptions(questions, 2, 0, 2, 1, 1);
         // Entering with answers stores them and starts the result screen, but does not yet mark
         // onboarding done.
         plan.findViewById(R.id.tvEnter).performClick();
@@ -66,17 +64,7 @@
         Intent next = shadowOf(plan).getNextStartedActivity();
         assertEquals(GuideResultActivity.class.getName(), next.getComponent().getClassName());
 
-        GuideResultActivity result = Robolectric.buildActivity(GuideResultActivity.class, next).setup().get();
-        RecyclerView levels = result.findViewById(R.id.rvGuideList);
-        // Advances the main looper three seconds so the result screen's delayed work can run
-        // before its four levels are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Harness.await(() -> levels.getAdapter().getItemCount() == 4);
-        assertEquals(View.VISIBLE, levels.getVisibility());
-        result.findViewById(R.id.tvGo).performClick();
-        // Leaving the result screen is what finally marks onboarding done.
-        assertTrue(AccountHelper.getInstance().isFirstInstall());
-        assertStarted(result, MainActivity.class);
+        leaveResult(next);
 
         // Logging in with a new phone number uploads the saved answers, which the server keeps
         // under the user's "guide" object.
@@ -84,6 +72,33 @@
         JsonObject guide = Harness.server().store().userByPhone("13900000031").getAsJsonObject("guide");
         assertEquals(2, guide.get("sex").getAsInt());
         assertEquals("1,3", guide.get("learning_tools").getAsString());
+    }
+
+    @Test
+    public void reansweringASingleChoiceQuestionKeepsOnlyTheLastChoice() {
+        Harness.server();
+        GuideCustomPlanActivity plan = Robolectric.buildActivity(GuideCustomPlanActivity.class).setup().get();
+        RecyclerView questions = plan.findViewById(R.id.rvPlanList);
+        Harness.await(() -> questions.getAdapter().getItemCount() == 6);
+        // Choosing option 1 and then option 0 of the sex question replaces the first choice, so
+        // sex is saved as 1 rather than 2.
+        clickOptions(questions, 0, 1, 0);
+        // Ticking tools in ascending order keeps the expected list independent of join order.
+        clickOptions(questions, 2, 0, 1);
+        plan.findViewById(R.id.tvEnter).performClick();
+
+        assertEquals(1, AccountHelper.getInstance().getGuideUserBean().getSex());
+        assertEquals("1,2", AccountHelper.getInstance().getGuideUserBean().getLearning_tools());
+        assertFalse(AccountHelper.getInstance().isFirstInstall());
+        Intent next = shadowOf(plan).getNextStartedActivity();
+        assertEquals(GuideResultActivity.class.getName(), next.getComponent().getClassName());
+        leaveResult(next);
+
+        // Only the last choice reaches the server.
+        LoginActivityTest.logIn("13900000032");
+        JsonObject guide = Harness.server().store().userByPhone("13900000032").getAsJsonObject("guide");
+        assertEquals(1, guide.get("sex").getAsInt());
+        assertEquals("1,2", guide.get("learning_tools").getAsString());
     }
 
     @Test
@@ -123,6 +138,34 @@
     }
 
     /**
+     * Clicks the given options of one question in order, fetching each view afresh because a click
+     * can rebind the nested option list.
+     */
+    private static void clickOptions(RecyclerView questions, int question, int... options) {
+        for (int option : options) {
+            option(questions, question, option).performClick();
+        }
+    }
+
+    /**
+     * Opens the result screen from the intent the plan started, waits for its four levels and
+     * leaves it with the go button, checking that this marks onboarding done and opens main.
+     */
+    private static void leaveResult(Intent next) {
+        GuideResultActivity result = Robolectric.buildActivity(GuideResultActivity.class, next).setup().get();
+        RecyclerView levels = result.findViewById(R.id.rvGuideList);
+        // Advances the main looper three seconds so the result screen's delayed work can run
+        // before its four levels are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Harness.await(() -> levels.getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, levels.getVisibility());
+        result.findViewById(R.id.tvGo).performClick();
+        // Leaving the result screen is what finally marks onboarding done.
+        assertTrue(AccountHelper.getInstance().isFirstInstall());
+        assertStarted(result, MainActivity.class);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call checks a different
      * started screen.
      */
